The location picker applink can be written here but not read back. `c` puts the location option and the three create-flow flags into the query, and the parameter names exist only as literals inside that call. Whatever opens the link has to repeat those names and work out for itself what a missing flag means, so the two sides can drift apart unnoticed. We want a supported way to turn such a link back into its option and flags, and to tell when a Uri is not a location picker link. Links written today must stay exactly the same.

`c` builds the applink of the location picker. It starts from a fixed base Uri and appends four query parameters: `locationOption`, `navigateToCreatePaymentLink`, `navigateToCreateVirtualTerminal` and `navigateToCreatePayByBank`. The names are string literals in the builder chain, and each flag is written through `toString()`, so it appears as `true` or `false`. The format is therefore defined by these four calls alone, and only in the writing direction.

A link like this is useful only if something takes it apart again. That reader probably lives in the code that opens the picker, and it has to spell the same four names. If one spelling is wrong, nothing fails visibly: `getQueryParameter` returns null, the flag looks unset, and the user picks a location without reaching the create flow. I want the reading rule next to the writing rule, with both taking the names from one set of constants.

The result is a small data class, `LocationsApplink`, whose properties carry the same names as the parameters of `c`. I considered collapsing the three booleans into a single create-flow value, since the KDoc describes one flow to open. However, `c` accepts any combination of flags, so a link with two of them set can be written today. A single value would force the reader to choose between them or reject the link. Keeping three booleans reports exactly what the link says and leaves that decision to the code that navigates.

`readLocationsApplink` returns null for anything that is not a location picker link. It checks `isHierarchical` first, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as a `mailto:` one, and an incoming Uri can be anything. It then requires `locationOption`, which has no default in `c`. Finally it compares scheme, authority and path with those of a link that `c` writes for the same option. That builds one extra Uri per read, but the base address stays in a single place, and the cost is small for something that happens once per opened link.

A missing flag reads as false, which matches the defaults of `c`. For the values I use Kotlin's `toBoolean()` on the nullable string and not `getBooleanQueryParameter`. The platform method treats every value except `false` and `0` as true, so a malformed `navigateToCreatePaymentLink=no` would open the payment link flow. With `toBoolean()`, only `true`, in any letter case, counts as true, and that covers everything `c` writes.

Take `c("PaymentLink", navigateToCreatePaymentLink = true)`. The query is `locationOption=PaymentLink&navigateToCreatePaymentLink=true&navigateToCreateVirtualTerminal=false&navigateToCreatePayByBank=false`, and it stays that way, because the constants hold the same strings and the calls keep their order. Today the caller is left with that Uri and no matching reader. With the new function, the same Uri gives `LocationsApplink("PaymentLink", true, false, false)`. A link with the same base that carries only `locationOption=PaymentLink` gives that option with all three flags false, and one without `locationOption` gives null.

Both signatures of `c` stay as they are, including the one with the defaults mask, so existing callers are unaffected. The call `c(locationOption)` inside the reader can only resolve to the overload with default arguments, since the other one requires all five. Two comments need attention. The object's KDoc still says that role c may be added later, although `c` is already here, so I correct that and mention the reader. The KDoc of `c` should also point to its counterpart.

Tests should pin down the round trip for each flag alone, for no flags and for two flags together, plus an option containing a space or an ampersand, because the builder encodes the value and the reader has to decode it. They should also expect null for an opaque Uri, for a different path, and for a link without `locationOption`. One more test should compare the full string that `c` produces, so that renaming a constant's value cannot silently change the link format. These tests need a real `Uri` implementation, so they probably belong with the instrumented or Robolectric tests.

@@ -14,9 +14,16 @@
 
 /**
  * App composables of the card machine ordering flow under this merged name. Role a is the body
- * of the no-courier screen; other roles (b, c) belong to their callers' owners and may be added here.
+ * of the no-courier screen. Role c writes the applink of the location picker, which
+ * [readLocationsApplink] reads back; role b belongs to its callers' owners and may be added here.
  */
 object n6_2 {
+
+    // The query parameters of the location picker applink, shared by its writer and its reader.
+    private const val LOCATION_OPTION = "locationOption"
+    private const val CREATE_PAYMENT_LINK = "navigateToCreatePaymentLink"
+    private const val CREATE_VIRTUAL_TERMINAL = "navigateToCreateVirtualTerminal"
+    private const val CREATE_PAY_BY_BANK = "navigateToCreatePayByBank"
 
     /** The no-courier message: a title over a body, laid out in [modifier]. */
     @Composable
@@ -38,7 +45,7 @@
     /**
      * The applink of the location picker for [locationOption] (e.g. "PaymentLink"), with the create
      * flow to open once a location is picked: a payment link, a virtual terminal payment or a
-     * pay-by-bank request.
+     * pay-by-bank request. [readLocationsApplink] reads the link back.
      */
     @JvmStatic
     fun c(
@@ -47,10 +54,10 @@
         navigateToCreateVirtualTerminal: Boolean = false,
         navigateToCreatePayByBank: Boolean = false,
     ): Uri = Uri.parse("dojo://applink/locations").buildUpon()
-        .appendQueryParameter("locationOption", locationOption)
-        .appendQueryParameter("navigateToCreatePaymentLink", navigateToCreatePaymentLink.toString())
-        .appendQueryParameter("navigateToCreateVirtualTerminal", navigateToCreateVirtualTerminal.toString())
-        .appendQueryParameter("navigateToCreatePayByBank", navigateToCreatePayByBank.toString())
+        .appendQueryParameter(LOCATION_OPTION, locationOption)
+        .appendQueryParameter(CREATE_PAYMENT_LINK, navigateToCreatePaymentLink.toString())
+        .appendQueryParameter(CREATE_VIRTUAL_TERMINAL, navigateToCreateVirtualTerminal.toString())
+        .appendQueryParameter(CREATE_PAY_BY_BANK, navigateToCreatePayByBank.toString())
         .build()
 
     /** The compiled form with its defaults mask (bit i set: argument i keeps its default). */
@@ -67,4 +74,33 @@
         navigateToCreateVirtualTerminal && defaults and 4 == 0,
         navigateToCreatePayByBank && defaults and 8 == 0,
     )
+
+    /** What a location picker applink asks for; the properties are the arguments of [c]. */
+    data class LocationsApplink(
+        val locationOption: String,
+        val navigateToCreatePaymentLink: Boolean,
+        val navigateToCreateVirtualTerminal: Boolean,
+        val navigateToCreatePayByBank: Boolean,
+    )
+
+    /**
+     * Reads a link written by [c], or returns null if [uri] is not a location picker applink or
+     * names no location option. A create flow the link does not mention is not opened.
+     */
+    @JvmStatic
+    fun readLocationsApplink(uri: Uri): LocationsApplink? {
+        // An opaque Uri has no query parameters and throws when asked for one.
+        if (!uri.isHierarchical) return null
+        val locationOption = uri.getQueryParameter(LOCATION_OPTION) ?: return null
+        val written = c(locationOption)
+        if (uri.scheme != written.scheme || uri.authority != written.authority || uri.path != written.path) {
+            return null
+        }
+        return LocationsApplink(
+            locationOption = locationOption,
+            navigateToCreatePaymentLink = uri.getQueryParameter(CREATE_PAYMENT_LINK).toBoolean(),
+            navigateToCreateVirtualTerminal = uri.getQueryParameter(CREATE_VIRTUAL_TERMINAL).toBoolean(),
+            navigateToCreatePayByBank = uri.getQueryParameter(CREATE_PAY_BY_BANK).toBoolean(),
+        )
+    }
 }
